Once a member picks a category from the search list, the knowledge page switches to that category's news, but nothing on the page shows that a filter is on. The section title stays the same, and the only way back to the full list is to open the search panel again and pick "全部". The page should mark the title while a category filter is on, restore it when the filter is cleared, and let a logged-in member tap the title to go back to all knowledge. Without this, a filtered list looks like the whole section.

The page has two modes, controlled by dataType. Knowledge mode (1) is the default and loads entries together with the top images. News mode (0) loads the news for one category and is entered when a row in the shared search list is tapped. The search item click listener clears the adaptor, resets page to 0, stores the chosen category in activeCategory and copies its id into paramEntity and newsEntity. Then it calls findNews. A row whose id fails StringUtil.isValid, such as the prepended "全部" entry, goes to findKnowledges instead.

The title is set once in the constructor. It is a local TextView filled from index 6 of the activity's modelNames array, and nothing touches it afterwards. So after a category is chosen, the header reads exactly as it did before. The list simply contains different rows and the image strip stops changing, because the news path wraps its result in a one-element array. A member who comes back to the page later has no hint that they are looking at a subset.

activeCategory is assigned in the click listener, but as far as I can tell nothing on the page reflects it. It is also never reset. When "全部" is picked, the else branch calls findKnowledges and leaves activeCategory pointing at the previous category. newsEntity also keeps its category id. That does no harm today only because dataType becomes 1 and newsEntity is not used in knowledge mode. If I am going to make the title depend on the active category, that field has to become the single truth about whether a filter is on. So the "全部" path must set it to null.

I will keep the title view and its original text as fields instead of a local. I will move the body of the click listener into one method on the page that takes a category and applies it. The search row click and the new title tap can then share exactly the same reset. That means clearing the rows, setting page to 0, setting or clearing the category ids, calling findNews or findKnowledges, and refreshing the title. Duplicating that sequence in the title listener would invite the two paths to drift apart. One example is forgetting page = 0 and loading page 3 of all knowledge into an empty list.

For the title I will append a short fixed marker to the default text while a category is active. When it is not, I will put the default text back. I considered showing the category's own name, but the only members of KnowledgeCategory I rely on in this class are getId and setCname. I do not want to lean on an accessor I have not confirmed. The marker still answers the real question: is this the whole section or not? I will store the default title as a CharSequence rather than a String. modelNames is probably a String array, but setText accepts either type, and string concatenation works on a CharSequence, so this holds whichever type it turns out to be.

The tap on the title clears the filter only when a member is logged in and a category is actually active. When logged out, the list is hidden and checkLoginState already shows the unlogin text. A reload there would only go through findKnowledges to the "noNet" message and a misleading network toast. With no active category, a tap would wipe and reload the same list for no reason. So both cases return early and leave the page untouched. When the filter really is cleared, a short toast confirms that all knowledge is shown again, in the same style as the existing Toast calls.

The shared method does what the click listener did before, in the same order. It removes all rows and resets the page. For a valid id it sets activeCategory, creates paramEntity if it is null, and sets the id on both entities before calling findNews. For anything else, including a null category from the title tap, it now sets activeCategory to null and clears newsEntity's category id before calling findKnowledges. findKnowledges already clears paramEntity's category id on its timer thread. Clearing newsEntity too means a stale id cannot leak into a later news load. The title refresh runs last, after the load is scheduled. It runs on the UI thread because both callers are click handlers.

Paging and pull-to-refresh should keep working as they do. loadData still branches on dataType, which findNews and findKnowledges set. Loading the next page of a filtered list still goes through findNews with newsEntity's category, and the title keeps its marker, because activeCategory only changes on a selection or a clear. I will not touch the title from findNews or findKnowledges themselves, since those also run for every later page.

Logout is a case I am deliberately leaving alone. mUpdateResults only re-runs checkLoginState, which hides the list. When a member logs back in, onResume calls loadData. dataType and newsEntity are unchanged, so the same category is loaded again, and the title still carrying its marker is then accurate. Resetting the filter on logout would be a separate behaviour change.

Take a first example. A logged-in member picks a category with id "12". Today the rows are replaced by that category's news, activeCategory is that category, and the title shows only the default section name. With the new code the same load happens and the title becomes the default name followed by "（已筛选）". If the member then taps the title, today nothing happens. With the new code the rows are cleared, page is 0, activeCategory and newsEntity's category id become null, findKnowledges runs with isShowTop 1, the title reverts to the default name, and the toast "已显示全部知识" appears.

A second example is the member picking "全部" from the search list after category "12". Today the list reloads all knowledge, but activeCategory still holds category 12. With the new code the reload is the same, activeCategory becomes null, and the title loses its marker. Tapping the title afterwards then does nothing, which is correct, because no filter is on.

Some comments need to stay true. The comment on the "全部" entry in updateSearchView describes the click listener's handling of invalid ids. It should now say that the listener also clears the active filter. The listener's own explanation of clearing rows and resetting the page moves to the new shared method. I will also document activeCategory, since its meaning is now load-bearing for the title.

A test should pin down several things. Selecting a category with a valid id sets the marker and leaves dataType at 0. Selecting "全部", or tapping the title while filtered, restores the exact default title and leaves activeCategory null with dataType at 1. Tapping the title while logged out or unfiltered neither clears the adaptor nor schedules a load. Finally, loading a second page while filtered keeps the marker.

@@ -75,6 +75,10 @@
 	 */
 	private int dataType = 1; // 1-知识 0-新闻
 
+	/**
+	 * The category chosen in the search list, or null while all knowledge is shown. The section
+	 * title is marked while it is set, and a tap on the title clears it.
+	 */
 	private KnowledgeCategory activeCategory;
 
 	private ImageScrollViewPagerKnowledge imgscrollview;
@@ -103,6 +107,17 @@
 	};
 
 	TextView tvUnlogin;
+
+	/**
+	 * Section title at the top of the page. It shows whether a category filter is active and,
+	 * while one is, a tap on it returns to all knowledge.
+	 */
+	private TextView tvModelName;
+
+	/**
+	 * The title taken from the activity's modelNames array, restored when the filter is cleared.
+	 */
+	private CharSequence defaultModelName;
 
 	private boolean isLogon;
 
@@ -116,10 +131,18 @@
 			// fragment layout, because it is shared with the activity's search panel.
 			searchListView = (ListView) SunGodActivity.getInstance().findViewById(R.id.searchListView);
 
-			TextView tvModelName = (TextView) newLayout.findViewById(R.id.topModelName);
-
-			// Index 6 of the activity's modelNames array is the title of this section.
-			tvModelName.setText(SunGodActivity.getInstance().modelNames[6]);
+			tvModelName = (TextView) newLayout.findViewById(R.id.topModelName);
+
+			// Index 6 of the activity's modelNames array is the title of this section. It is kept
+			// so that the title can be restored after a category filter is cleared.
+			defaultModelName = SunGodActivity.getInstance().modelNames[6];
+			tvModelName.setText(defaultModelName);
+			tvModelName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					clearCategoryFilter();
+				}
+			});
 
 			tvUnlogin = (TextView) newLayout.findViewById(R.id.tvKnowledgeInfoUnlogin);
 		}
@@ -420,8 +443,8 @@
 						categoryLis = newsService.findCategory(nc);
 						if (categoryLis != null) {
 							// The prepended "全部" (all) entry gets only a name. In the click
-							// listener, an entry whose id fails StringUtil.isValid loads all
-							// knowledge instead of news.
+							// listener, an entry whose id fails StringUtil.isValid clears the
+							// active filter and loads all knowledge instead of news.
 							nc.setCname("全部");
 							categoryLis.add(0, nc);
 						}
@@ -489,6 +512,58 @@
 		return this.member != null;
 	}
 
+	/**
+	 * Clears the rows and resets page to 0 before loading, so the chosen category starts from its
+	 * first page. A category whose id fails StringUtil.isValid, such as the prepended "全部" entry,
+	 * or null clears the filter and loads all knowledge. The title is updated afterwards.
+	 */
+	private void applyCategory(KnowledgeCategory nc) {
+		knowledgesAdaptor.removeAllNews();
+		page = 0;
+		if (nc != null && StringUtil.isValid(nc.getId())) {
+			activeCategory = nc;
+			if (paramEntity == null) {
+				paramEntity = new KnowledgeEntity();
+			}
+			paramEntity.setCategoryId(nc.getId());
+
+			// The category is set on both parameter entities, but only newsEntity is used by
+			// findNews.
+			newsEntity.setCategoryId(nc.getId());
+
+			findNews();
+		} else {
+			// No filter remains, so a stale category cannot leak into a later news load.
+			activeCategory = null;
+			newsEntity.setCategoryId(null);
+			findKnowledges();
+		}
+		updateCategoryTitle();
+	}
+
+	/**
+	 * Called from a tap on the title. Does nothing while logged out or while no category is
+	 * active, so the list is not reloaded for no reason.
+	 */
+	private void clearCategoryFilter() {
+		if (!isLogon || activeCategory == null) {
+			return;
+		}
+		applyCategory(null);
+		Toast.makeText(newLayout.getContext(), "已显示全部知识", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks the section title while a category filter is active and restores it otherwise.
+	 */
+	private void updateCategoryTitle() {
+		if (activeCategory != null) {
+			tvModelName.setText(defaultModelName + "（已筛选）");
+		} else {
+			tvModelName.setText(defaultModelName);
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	class searchItemClickListener implements View.OnClickListener {
 		@Override
@@ -498,25 +573,8 @@
 			int pos = (Integer) v.getTag();
 			KnowledgeCategory nc = searchItemAdaptor.getItem(pos);
 
-			// Clears the rows and resets page to 0 before loading, so the chosen category starts
-			// from its first page.
-			knowledgesAdaptor.removeAllNews();
-			page = 0;
-			if (nc != null && StringUtil.isValid(nc.getId())) {
-				activeCategory = nc;
-				if (paramEntity == null) {
-					paramEntity = new KnowledgeEntity();
-				}
-				paramEntity.setCategoryId(nc.getId());
-
-				// The category is set on both parameter entities, but only newsEntity is used by
-				// findNews.
-				newsEntity.setCategoryId(nc.getId());
-
-				findNews();
-			} else {
-				findKnowledges();
-			}
+			// The same reset is shared with a tap on the title, which passes null.
+			applyCategory(nc);
 		}
 	}
 
